When a device registration property DTO is mapped onto a data model, two things happen without a trace. The model's key fields can be replaced by different ones from the DTO, leaving key and values out of step, and stored values can be wiped because the DTO carries nulls. Anyone investigating a misplaced or emptied property has nothing to go on. Please have the mapper warn about the first and give a debug-level message for the second, identifying the property concerned but never logging its contents. The mapping result must stay the same.

The mapping from DTO to model ends in a run of setters on the DAO. The four key fields, organization, retail location, workstation and property code, are written from the DTO whatever the model already holds. The existing comment says they must agree with modelId or the model's key and values diverge, but nothing checks that or mentions it when it happens. The same goes for the columns after them: type, string, date and decimal values are copied as given, and the comment there admits that nulls overwrite stored values.

Both are silent overwrites, and the old state is gone as soon as the setter runs. So the diagnostics have to sit before the writes, while the DAO still has the old values and the DTO has the new ones. I put one check just before the key setters and the other just before the value setters. Later than that, the two sides would always look equal.

For the key check I compare the DAO's own fields with the DTO rather than comparing modelId with a freshly built id. Comparing ids would depend on how the id class defines equality, and it would miss a model handed in that does not belong to the id. The DAO is what actually gets overwritten, so it is the honest witness. A held field that is null is not counted, because a newly created model may not have its key filled yet and a warning there would be noise. If the DAO getters return primitives, an unset field would read as zero instead of null; they are probably object types, but that still has to be checked.

The two cases deserve different levels. A key that changes under a model is a broken precondition, so it is a warning. Clearing a value with null can be perfectly intended, so it goes out at FINE and the comparison is skipped altogether when that level is off. The parent mapper derives the id from the same DTO it then maps, so on that path I expect the warning to stay quiet in normal operation. I considered throwing on a key mismatch, but that would turn mappings that complete today into failures, and the request is only for visibility.

Suppose the model holds organizationId 1, retailLocationId 101, workstationId 3 and propertyCode A, and the DTO has the same first three with propertyCode B. Today the DAO ends up with B and nobody hears of it. With the check, the DAO still ends up with B, and a warning gives the DTO key as organizationId=1, retailLocationId=101, workstationId=3, propertyCode=B, followed by the held propertyCode=A. Only the differing fields are listed as held, which keeps the line short.

For the second case, take a DAO with a string value and a date value, and a DTO where the string is null and the date is set. Today the string becomes null without a word. With FINE enabled, the message gives the key and names stringValue as cleared; the date is not named, because replacing one value with another is ordinary updating. If the DAO column was null already, nothing is lost and nothing is logged. I log column names only, since a property's contents could be anything and do not belong in a log file.

For the logger I use java.util.logging, because the imports here bring in no other logging library and I would rather not add a dependency for two messages. The logger is a private static field named after the class, so it can be turned up on its own. The setters and their order do not change, and neither does the returned model.

A test should attach a handler to that logger and pin down four things: a differing property code gives exactly one warning containing both codes, matching keys give none, a cleared string value at FINE names stringValue without its contents, and a model whose key fields are null gives no warning. In each case it should also assert that the DAO ends up with the DTO's values.

@@ -9,6 +9,8 @@
 import dtv.xst.dao.ctl.impl.DeviceRegistrationPropertyDAO;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bi-Directional Mapper between {@link DeviceRegistrationPropertyDAO} and {@link DeviceRegistrationProperty} DTOs.<br>
@@ -22,6 +24,8 @@
 @SuppressWarnings("unchecked")
 public class MapperDeviceRegistrationProperty extends AbstractCleanDTOMapper {
 
+	private static final Logger LOGGER = Logger.getLogger(MapperDeviceRegistrationProperty.class.getName());
+
 	/*
 	 * Singleton Instance
 	 */
@@ -121,19 +125,66 @@
 		// DeviceRegistrationPropertyDAO.
 		DeviceRegistrationPropertyDAO theDao = (DeviceRegistrationPropertyDAO) ((IDataModelImpl) argModel).getDAO();
 		// Key fields are rewritten from the DTO even on an existing model, so they must agree with
-		// modelId or the model's key and values diverge.
+		// modelId or the model's key and values diverge; a differing key is logged before it is lost.
+		logKeyMismatch(theDao, argDto);
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setRetailLocationId(argDto.getRetailLocationId());
 		theDao.setWorkstationId(argDto.getWorkstationId());
 		theDao.setPropertyCode(argDto.getPropertyCode());
 		// All typed value columns are copied as given, whatever the type says; nulls overwrite
-		// stored values.
+		// stored values, which is logged at FINE.
+		logClearedValues(theDao, argDto);
 		theDao.setType(argDto.getType());
 		theDao.setStringValue(argDto.getStringValue());
 		theDao.setDateValue(argDto.getDateValue());
 		theDao.setDecimalValue(argDto.getDecimalValue());
 
 		return argModel;
+	}
+
+	/** Warns when the key held by the data model differs from the DTO key about to replace it. */
+	private static void logKeyMismatch(DeviceRegistrationPropertyDAO argDao, DeviceRegistrationProperty argDto) {
+		StringBuilder held = new StringBuilder();
+		appendIfDifferent(held, "organizationId", argDao.getOrganizationId(), argDto.getOrganizationId());
+		appendIfDifferent(held, "retailLocationId", argDao.getRetailLocationId(), argDto.getRetailLocationId());
+		appendIfDifferent(held, "workstationId", argDao.getWorkstationId(), argDto.getWorkstationId());
+		appendIfDifferent(held, "propertyCode", argDao.getPropertyCode(), argDto.getPropertyCode());
+		if (held.length() > 0) {
+			LOGGER.warning("Replacing model key with DTO key [" + describeKey(argDto) + "]; model held:" + held);
+		}
+	}
+
+	private static void appendIfDifferent(StringBuilder argHeld, String argField, Object argOld, Object argNew) {
+		// A key field that is not filled yet, as on a new model, is no mismatch.
+		if (argOld != null && !argOld.equals(argNew)) {
+			argHeld.append(' ').append(argField).append('=').append(argOld);
+		}
+	}
+
+	/** Names the stored values that null DTO fields are about to clear; their contents are never logged. */
+	private static void logClearedValues(DeviceRegistrationPropertyDAO argDao, DeviceRegistrationProperty argDto) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder cleared = new StringBuilder();
+		appendIfCleared(cleared, "type", argDao.getType(), argDto.getType());
+		appendIfCleared(cleared, "stringValue", argDao.getStringValue(), argDto.getStringValue());
+		appendIfCleared(cleared, "dateValue", argDao.getDateValue(), argDto.getDateValue());
+		appendIfCleared(cleared, "decimalValue", argDao.getDecimalValue(), argDto.getDecimalValue());
+		if (cleared.length() > 0) {
+			LOGGER.fine("Null DTO fields clear stored values of [" + describeKey(argDto) + "]:" + cleared);
+		}
+	}
+
+	private static void appendIfCleared(StringBuilder argCleared, String argField, Object argOld, Object argNew) {
+		if (argOld != null && argNew == null) {
+			argCleared.append(' ').append(argField);
+		}
+	}
+
+	private static String describeKey(DeviceRegistrationProperty argDto) {
+		return "organizationId=" + argDto.getOrganizationId() + ", retailLocationId=" + argDto.getRetailLocationId()
+				+ ", workstationId=" + argDto.getWorkstationId() + ", propertyCode=" + argDto.getPropertyCode();
 	}
 
 	/**
